The home page can show one card's data under another card. If the user switches cards while requests for the first card are still running, the late answers still update the buy entry, the authentication flags, the period data, the tip and the next bill message. When the card list no longer contains the current card, the old buy entry and authentication flags also stay visible. Results for a card that has been switched away must never appear as the new card's data, and no panel may stay in its loading state because of this.

The view model loads everything for one card, and that card is whatever ICCID `AppData` holds. The ICCID can change while a request is suspended: `loadCards` may select another card, and other code that writes the same `AppData` fields may do so too. None of the functions that await a response look at the ICCID again before they publish, so each assumes the card it asked about is still the current one.

The effect is easy to follow in `loadCardState`. It makes up to three requests one after another and writes `_buyButton`, `cardAuthenticated` and `_secondAuthIccids` as each one returns. Suppose it runs for card A and the user moves to B while `getBuyButton` is pending. If A may be bought, `_buyButton` becomes true while B is current. If B's own answer arrived first, A's answer overwrites it and stays.

The same flags have a second problem that needs no race. If A is current and the new list is [B, C], `loadCards` selects B, but A's flags remain until B's answers arrive one by one. If the new list is empty, the ICCID becomes empty, the `isNotEmpty` check skips `loadCardState`, and A's flags remain with no card behind them. Dropping late answers does not solve this, so these flags also have to be cleared when they belong to a card that is no longer current.

`requestCardInfo` matters most, because it writes to `AppData` and `DeviceActivation` as well as to LiveData. `cardInfoLock` puts overlapping calls in order, but it does not check whether a call is still wanted. With A running and B waiting, A's period values are copied to `AppData` and shown before B starts. With the order reversed, a queued call for A runs in full after the switch to B and leaves A's data as the last state.

I need a precise meaning for "outdated". The obvious test, that the requested ICCID differs from `AppData.instance.iccid`, is too strict for a public function that takes the ICCID as a parameter. A caller may ask for a card slightly before it writes that card to `AppData`, or may ask for a card that is not current at all. Those calls get their result today and have to keep getting it.

So a small private class, `CardRequest`, remembers the current ICCID at the moment the request starts. The request is outdated only if the current ICCID now differs from both that remembered value and the requested one. For a request for A started while A is current, a switch to B gives true, and a switch to B and back to A gives false, which is right because the answer is about A. For a request for B started while A is still current, a later write of B gives false, so B's result is published.

I considered cancelling the old job on a switch, but `requestCardInfo` and `fetchCardData` are suspend functions that run in the caller's coroutine, so the view model holds no job for them. A cancelled load would also leave LOADING as the last state unless something else replaced it. Checking after each suspension point keeps the function signatures as they are and puts the decision next to each write.

Silently dropping a card-info result has that same LOADING problem, because LOADING has already been posted. An outdated load therefore ends with `CardInfoUiState(PageState.SUCCESS)` and no `homePageBean`. The panels already have to cope with a success without a page, because a null payload produces one today. If a request for the new card is waiting on the lock, it posts its own LOADING next. A call that becomes outdated while it is still queued has posted nothing, so it returns without touching the state.

The `CardRequest` has to be created before the lock is taken, otherwise a switch during the wait would go unnoticed. I therefore make `requestCardInfo` a thin function that records the request and takes the lock, and move the loading into `loadCardInfo`. That function checks twice: after the countdown, before `DeviceActivation.activated` is written, and after `getHomePageInfo`, before any `AppData` field is written. The way the activation value is computed does not change.

`refreshDeviceCountdown` needs a different test. It merges a countdown into whatever state exists, and a timer may still be firing with the old ICCID after the switch, in which case the current card never changes during the request. What matters there is which card the displayed state was loaded for. I keep that in `cardInfoIccid`, and a countdown for A is merged only if the state also belongs to A. After an outdated load the field is empty, so A's countdown cannot be attached to the empty success either.

`fetchCardData` has no lock, so the way it ends needs more care. If A's fetch is outdated and B's fetch has already started, posting an empty success for A could wipe out B's message or B's LOADING. I remember the newest request in `cardMessageRequest`, and an outdated fetch ends the loading only if it is still the newest. Two overlapping fetches for the same card both publish, as they do now. The tip is simpler: it has no loading state, so an outdated tip is just not posted once the lock is free.

`syncFlow` posts LOADING and then a message that the user asked for, so its final state still has to go out after a switch. Only the data is wrong for the new card. I keep the success message and pass null data if the ICCID has changed, which the nullable `data` field allows. Errors are published as before.

The clearing happens just before `_cardsLoaded` is set, so an observer that reads `cardAuthenticated` at that point does not get the previous card's answer. `cardStateIccid` records which card the flags belong to, and it is empty until `loadCardState` first runs, so a first load sends no extra values. `HomeNextCardMlFragment` takes this view model from its parent fragment, so both panels see the same instance and one guard covers them. A switch made elsewhere probably leads to a new `loadCards` call, and that still has to be checked, since an outdated `loadCardState` does not start again for the new card.

Tests should hold a fake response open, change `AppData.instance.iccid` from A to B, and then release it. Afterwards `buyButton` must not carry A's value, the `AppData` period fields must be unchanged, and `cardInfoUiState` must be SUCCESS without a page. Further cases are a call for A queued behind the lock, a switch to B and back to A that still publishes, and a late bill message for A that leaves B's message alone. An empty card list after A must give false for `buyButton` and an empty `secondAuthIccids`, and an unswitched load must give the same states as today.

@@ -64,6 +64,28 @@
     /** 卡信息加载期间提示语等它结束再发出（面板只在成功布局上显示提示语） */
     private val cardInfoLock = Mutex()
 
+    /** 一次针对某张卡的请求，创建时记下当时的当前卡，用来判断结果返回时是否已经换卡 */
+    private class CardRequest(private val iccid: String) {
+        private val cardAtStart = AppData.instance.iccid
+
+        /**
+         * True once the current card has changed to one other than the requested card. A request
+         * for a card that is not current stays valid as long as nothing is switched.
+         */
+        val outdated: Boolean
+            get() {
+                val current = AppData.instance.iccid
+                return current != cardAtStart && current != iccid
+            }
+    }
+
+    /** 订购入口与认证状态所属的卡，空表示还没有取过或已清空 */
+    private var cardStateIccid = ""
+    /** _cardInfoUiState 所属的卡，空表示不属于任何卡 */
+    private var cardInfoIccid = ""
+    /** 最近一次下期账单请求 */
+    private var cardMessageRequest: CardRequest? = null
+
     private val _cardInfoUiState = MutableLiveData<CardInfoUiState>()
     val cardInfoUiState: LiveData<CardInfoUiState> = _cardInfoUiState
     private val _cardTip = MutableLiveData<CharSequence>()
@@ -103,6 +125,9 @@
                 // Example: current ICCID A with list [B, C] selects B.
                 selectCard(cards.firstOrNull { it.iccid == AppData.instance.iccid } ?: cards.firstOrNull())
             }
+            // Cleared before cardsLoaded goes out, so its observers never read the flags of a card
+            // that is no longer current.
+            clearOldCardState()
             // Set after selectCard, so observers find the chosen card already in AppData; false on
             // any error.
             _cardsLoaded.value = result is ApiResult.Success
@@ -128,16 +153,32 @@
         AppData.instance.msisdn = card?.msisdn.orEmpty()
     }
 
+    /** 订购入口与认证状态属于别的卡时清空（没有卡时也不保留上一张卡的） */
+    private fun clearOldCardState() {
+        if (cardStateIccid.isEmpty() || cardStateIccid == AppData.instance.iccid) return
+        cardStateIccid = ""
+        _buyButton.value = false
+        cardAuthenticated = false
+        _secondAuthIccids.value = emptyList()
+    }
+
+    /** Stops at the first answer that arrives after the card was switched, publishing nothing more. */
     private suspend fun loadCardState(iccid: String) {
+        val request = CardRequest(iccid)
+        cardStateIccid = iccid
+        val buy = homeRepository.getBuyButton(iccid)
+        if (request.outdated) return
         // Any error or non-true payload hides the buy entry.
-        _buyButton.value = (homeRepository.getBuyButton(iccid) as? ApiResult.Success)?.data == true
+        _buyButton.value = (buy as? ApiResult.Success)?.data == true
         val auth = homeRepository.getCardAuth(iccid)
+        if (request.outdated) return
         // Errors and non-null payloads both count as not authenticated.
         cardAuthenticated = auth is ApiResult.Success && auth.data == null
         // Non-device modes always post an empty list; for devices, a failed request also posts an
         // empty list.
-        _secondAuthIccids.value = if (!AppData.instance.isDeviceMode()) emptyList() else
+        val secondAuth = if (!AppData.instance.isDeviceMode()) emptyList() else
             (api.executeRequest { deviceAuthentication(iccid) } as? ApiResult.Success)?.data?.iccidList.orEmpty()
+        if (!request.outdated) _secondAuthIccids.value = secondAuth
     }
 
     /** 设备卡取各卡信号，其他卡清空 */
@@ -159,16 +200,42 @@
 
     /**
      * Suspends until the lock is free, so concurrent calls run one after another, each posting
-     * LOADING before its result.
+     * LOADING before its result. A call whose card was switched away while it waited posts nothing.
      */
-    suspend fun requestCardInfo(iccid: String, isDevice: Boolean) = cardInfoLock.withLock {
+    suspend fun requestCardInfo(iccid: String, isDevice: Boolean) {
+        // Created before the lock is taken, so a switch during the wait is noticed too.
+        val request = CardRequest(iccid)
+        cardInfoLock.withLock {
+            if (!request.outdated) loadCardInfo(iccid, isDevice, request)
+        }
+    }
+
+    /** 已换卡的加载：以没有数据的 SUCCESS 结束，不让面板停在加载中 */
+    private fun dropCardInfo() {
+        cardInfoIccid = ""
+        _cardInfoUiState.value = CardInfoUiState(PageState.SUCCESS)
+    }
+
+    /** Runs under cardInfoLock. */
+    private suspend fun loadCardInfo(iccid: String, isDevice: Boolean, request: CardRequest) {
+        cardInfoIccid = iccid
         _cardInfoUiState.value = CardInfoUiState(PageState.LOADING)
         // A failed countdown request gives null, and null counts as activated because show is not
         // true.
         val countdown = if (isDevice) countdown(iccid) else null
+        if (request.outdated) {
+            dropCardInfo()
+            return
+        }
         // 设备在计费倒计时里（还没开始计费）即未激活
         if (isDevice) DeviceActivation.activated = countdown?.show != true
-        when (val result = homeRepository.getHomePageInfo(iccid)) {
+        val result = homeRepository.getHomePageInfo(iccid)
+        // Checked before AppData is written, so the old card's period values never reach it.
+        if (request.outdated) {
+            dropCardInfo()
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 result.data?.let {
                     // Copied into AppData before the state is posted, so observers that read
@@ -187,8 +254,6 @@
 
             is ApiResult.Error -> _cardInfoUiState.value = CardInfoUiState(error(result), countdown)
         }
-        // Fixes the function's return type as Unit.
-        Unit
     }
 
     /** 设备卡的计费倒计时（定时刷新） */
@@ -197,6 +262,8 @@
             // Does nothing when the countdown request fails or no card-info state exists yet.
             val bean = countdown(iccid) ?: return@launch
             val current = _cardInfoUiState.value ?: return@launch
+            // The state was loaded for another card, which this countdown says nothing about.
+            if (cardInfoIccid != iccid) return@launch
             // Skipped during LOADING so a refresh cannot overwrite the state requestCardInfo is
             // about to replace; otherwise only countdownBean changes, keeping pageState and
             // homePageBean.
@@ -208,11 +275,15 @@
         (api.executeRequest { HttpRequestManger.apiService().getDeviceCountdown(iccid) } as? ApiResult.Success)?.data
 
     fun requestCardTip(iccid: String) {
+        val request = CardRequest(iccid)
         viewModelScope.launch {
             // The network call runs outside the lock, and only the posting waits for a running
             // requestCardInfo; an error posts an empty tip, replacing any earlier one.
             val result = homeRepository.getPreCardTip(iccid)
-            cardInfoLock.withLock { _cardTip.value = (result as? ApiResult.Success)?.data?.tips.orEmpty() }
+            cardInfoLock.withLock {
+                // Checked under the lock, because the card can also be switched during the wait.
+                if (!request.outdated) _cardTip.value = (result as? ApiResult.Success)?.data?.tips.orEmpty()
+            }
         }
     }
 
@@ -228,7 +299,9 @@
                     val state = PageState.SUCCESS
                     // The success message travels in the state's ErrorInfo with an empty code.
                     state.setErrorInfo(ErrorInfo("", "流量同步成功"))
-                    _syncFlowUiState.value = SyncFlowUiState(state, result.data)
+                    // After a switch the message still ends LOADING, but the old card's data stays out.
+                    _syncFlowUiState.value =
+                        SyncFlowUiState(state, result.data.takeIf { AppData.instance.iccid == iccid })
                 }
 
                 is ApiResult.Error -> _syncFlowUiState.value = SyncFlowUiState(error(result))
@@ -239,8 +312,16 @@
     suspend fun fetchCardData(iccid: String) {
         // Posts LOADING first; on success only result.data?.first is kept, so a null payload gives
         // SUCCESS with no card message.
+        val request = CardRequest(iccid)
+        cardMessageRequest = request
         _cardMessageState.value = CardMessageUiState(PageState.LOADING)
-        _cardMessageState.value = when (val result = homeRepository.queryNextBillMsg(iccid)) {
+        val result = homeRepository.queryNextBillMsg(iccid)
+        if (request.outdated) {
+            // A newer fetch owns the state by now; without one, LOADING has to be ended here.
+            if (cardMessageRequest === request) _cardMessageState.value = CardMessageUiState(PageState.SUCCESS)
+            return
+        }
+        _cardMessageState.value = when (result) {
             is ApiResult.Success -> CardMessageUiState(PageState.SUCCESS, result.data?.first)
             is ApiResult.Error -> CardMessageUiState(error(result))
         }
